Camera photos are often far larger than an upload needs, yet the attachment helper always copies, measures and sends them at full size. A photo that would be perfectly readable at a lower resolution can therefore be refused, or use up much of the 20 MB total. Callers should be able to ask for large JPEG photos to be scaled down, with the same choice available when fetching the copy, checking its size, adding it to the total and preparing the part. Photos must stay upright, though their embedded metadata may be lost. Callers that do not ask must see no difference.

Today getFile does one thing with an attachment: it copies the stream from the resolver into destino with FileUtils.copyInputStreamToFile and returns that file. Nothing looks at what the bytes are. prepareFilePart, isTamanhoPermitido and addTamanhoAnexos all call it with the same three arguments, so a photo is measured, counted and prepared at exactly the size the camera produced.

That is wasteful for photos in particular. UploudPermissionsActivity calls isTamanhoPermitido with true for isFoto and shows the limit message when the answer is false, so the user's only way forward is to find a smaller picture. The same weight counts against MAX_SIZE_ANEXOS, which is 20_000_000 bytes for all attachments together. A few full-resolution photos can use up that total although the reader of the upload probably never needs that many pixels.

The option has to reach all four entry points, because they must agree. If only prepareFilePart reduced the photo, isTamanhoPermitido would still refuse the large original before the part was ever built. If only the check reduced it, a file would pass at one size and leave at another. UploudPermissionsActivity also calls getFile directly and encodes the returned file, so getFile needs the option as well.

Since getFile is already the shared copy step, the reduction belongs there. Each of the other functions takes a reduzirFoto parameter and only hands it on. The alternative is a separate public function that callers run on the file themselves, but isTamanhoPermitido and addTamanhoAnexos make their own copies internally, so a caller could not step in between the copy and the measurement.

The parameter defaults to false, so existing Kotlin calls compile as they are and take the same path through getFile as before. I also put JvmOverloads on the four functions. Without it, a Java caller using the current argument lists would stop compiling once a parameter is appended. The callers I know of are Kotlin, but keeping the shorter signatures costs one annotation each.

Not every attachment should be touched. I read the bounds first with inJustDecodeBounds, which allocates no pixels, and continue only when outMimeType is image/jpeg. A PDF gives no image type there and keeps its bytes. A PNG is also left alone: re-encoding it as JPEG would put JPEG bytes behind a name ending in .png, and the part is labelled with the type and name of its source. Other image formats are skipped for the same reason.

The second condition is the longest side. A JPEG whose longest side is at most 1920 pixels is returned untouched, so a photo of 1600 by 1200 gives the same bytes with or without the option. I prefer a fixed side over a loop that lowers the quality until the file fits a limit. A fixed rule gives the same outcome in every step and does not depend on configuration, and the size check still has the last word on a photo that remains too heavy.

Take a JPEG stored as 4000 by 3000 pixels and 6_000_000 bytes long. Under the present lines, file.length() in isTamanhoPermitido is 6_000_000, and addTamanhoAnexos adds the same 6_000_000 to tamanhos. With the option on, calcularAmostragem returns 2, because 4000 / 2 is 2000 and still at least 1920, while 4000 / 4 is 1000. The decoder then yields about 2000 by 1500, the scale is 0.96, and the result is 1920 by 1440. Its byte count depends on the picture, but every step measures the reduced copy.

Orientation needs care. Cameras often store the pixels sideways and record the correct turn in the EXIF data, and Bitmap.compress does not carry that data over. If the 4000 by 3000 photo has ORIENTATION_ROTATE_90, simply re-encoding it would show it lying on its side. I therefore apply the orientation to the pixels through the same Matrix that scales them, and the result is 1440 by 1920 and upright. The mirrored orientations are covered too, since the tag allows them.

If the EXIF data cannot be read and ExifInterface throws an IOException, I print the stack trace and leave the copy as it is. Guessing that the photo is upright could produce a wrong picture, whereas the full copy is always correct and is then judged by its real size. I use the platform ExifInterface because the androidx one is a separate dependency that may not be in the build. The capture date and location are lost in a reduced photo, which is one more reason for the option to be off by default.

Memory is the other risk, as a full decode of a large photo can take well over a hundred megabytes. Choosing inSampleSize before decoding keeps the decoded side below twice 1920, and both bitmaps are recycled once the JPEG bytes exist. The scaled bitmap may be the same object as the decoded one, so I compare the references before recycling the first.

The copy is replaced only when compression succeeds and the new bytes are fewer than the old ones. A heavily compressed original could grow when saved again at quality 85, and then the caller is better off with the original. Repeated calls do not degrade the photo step by step either, because getFile overwrites destino from the Uri each time and the reduction always starts from the source.

The price is time. A caller that checks the limit, adds to the total and then prepares the part decodes the photo three times, just as it copies the file three times today. This work runs on the calling thread, as the copy does, so whoever turns the option on should check that a large photo does not hold up the screen. Sharing one copy between the steps would be a larger change to how these functions work together, and I leave it out.

Tests should run on a device or with real graphics support, because the decoding is the platform's. They should pin down that a 4000 by 3000 JPEG with a 90 degree orientation comes out as 1440 by 1920, that a 1600 by 1200 JPEG, a large PNG and a PDF keep their exact bytes, and that calls without the option return an unmodified copy. One more test should check that, with the option on, the size added to tamanhos equals the length of the file getFile returns.

@@ -10,6 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Base64
@@ -21,6 +25,7 @@
 import com.talbelia.center.model.Configuracoes
 
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -42,12 +47,31 @@
      */
     private const val MAX_SIZE_ANEXOS = 20_000_000
     /**
+     * Longest side in pixels of a reduced photo; a photo that already fits is left as it is.
+     */
+    private const val LADO_MAXIMO_FOTO = 1920
+    /**
+     * JPEG quality, from 0 to 100, used when a reduced photo is written.
+     */
+    private const val QUALIDADE_FOTO = 85
+    /**
+     * The only image type that is reduced.
+     */
+    private const val MIME_JPEG = "image/jpeg"
+    /**
      * Shared by all callers of this singleton; holds only copies that were turned into parts.
      */
     private val files: MutableList<File> = mutableListOf()
 
-    fun prepareFilePart(context: Context, fileUri: Uri, nomeArquivo: String): MultipartBody.Part? {
-        val file = getFile(context, fileUri, nomeArquivo)
+    // With reduzirFoto the part carries the reduced copy; pass the same value to the size checks.
+    @JvmOverloads
+    fun prepareFilePart(
+        context: Context,
+        fileUri: Uri,
+        nomeArquivo: String,
+        reduzirFoto: Boolean = false
+    ): MultipartBody.Part? {
+        val file = getFile(context, fileUri, nomeArquivo, reduzirFoto)
 
         // An empty copy yields null and is not recorded in files.
         if (FileUtils.sizeOf(file) == 0L) return null
@@ -64,9 +88,16 @@
         return MultipartBody.Part.createFormData(nomeArquivo, nomeArquivo, requestFile)
     }
 
-    // Copies the Uri content to a temporary file under the external cache dir
-    @JvmStatic
-    fun getFile(context: Context, fileUri: Uri, nome: String): File {
+    // Copies the Uri content to a temporary file under the external cache dir. With reduzirFoto a
+    // large JPEG is scaled down in that copy and loses its metadata; the source is never changed.
+    @JvmStatic
+    @JvmOverloads
+    fun getFile(
+        context: Context,
+        fileUri: Uri,
+        nome: String,
+        reduzirFoto: Boolean = false
+    ): File {
         val filesDir = context.externalCacheDir?.absolutePath
         // Layout is <cache>/<nome>/temp_<nome>, e.g. nome "a.pdf" gives cache/a.pdf/temp_a.pdf.
         val destinoNovoArquivo = File(filesDir, "/${nome}")
@@ -82,18 +113,95 @@
         FileUtils.copyInputStreamToFile(inputStream, destino)
         inputStream.close()
 
+        if (reduzirFoto) reduzirCopiaDaFoto(destino)
+
         return destino
     }
 
-    @JvmStatic
+    // Works in place on a fresh copy. Anything but a JPEG keeps its bytes, because a part is
+    // labelled with the type and name of its source.
+    private fun reduzirCopiaDaFoto(arquivo: File) {
+        // Reads only the header; outMimeType stays null when the file is not an image.
+        val limites = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(arquivo.path, limites)
+        if (limites.outMimeType != MIME_JPEG) return
+
+        val ladoMaior = maxOf(limites.outWidth, limites.outHeight)
+        if (ladoMaior <= LADO_MAXIMO_FOTO) return
+
+        val orientacao = try {
+            ExifInterface(arquivo.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Without the orientation the photo could end up sideways, so the copy stays as it is.
+            e.printStackTrace()
+            return
+        }
+
+        val opcoes = BitmapFactory.Options().apply { inSampleSize = calcularAmostragem(ladoMaior) }
+        val original = BitmapFactory.decodeFile(arquivo.path, opcoes) ?: return
+        val reduzida = redimensionarFoto(original, orientacao)
+
+        val saida = ByteArrayOutputStream()
+        val comprimiu = reduzida.compress(Bitmap.CompressFormat.JPEG, QUALIDADE_FOTO, saida)
+        // createBitmap may hand back the very same bitmap.
+        if (reduzida !== original) original.recycle()
+        reduzida.recycle()
+
+        // A strongly compressed original can be smaller than the new JPEG and is then kept.
+        if (comprimiu && saida.size() < arquivo.length()) {
+            FileUtils.writeByteArrayToFile(arquivo, saida.toByteArray())
+        }
+    }
+
+    // Largest power of two that keeps the longest side at LADO_MAXIMO_FOTO or more, e.g. 4000
+    // gives 2.
+    private fun calcularAmostragem(ladoMaior: Int): Int {
+        var amostragem = 1
+        while (ladoMaior / (amostragem * 2) >= LADO_MAXIMO_FOTO) {
+            amostragem *= 2
+        }
+        return amostragem
+    }
+
+    // The new JPEG has no EXIF data, so the orientation is applied to the pixels themselves.
+    private fun redimensionarFoto(bitmap: Bitmap, orientacao: Int): Bitmap {
+        val escala = LADO_MAXIMO_FOTO.toFloat() / maxOf(bitmap.width, bitmap.height)
+        val matriz = Matrix()
+        matriz.postScale(escala, escala)
+
+        when (orientacao) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matriz.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matriz.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matriz.postRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matriz.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matriz.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matriz.postRotate(90f)
+                matriz.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matriz.postRotate(270f)
+                matriz.postScale(-1f, 1f)
+            }
+        }
+
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matriz, true)
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun isTamanhoPermitido(
         context: Context,
         fileUri: Uri,
         nomeArquivo: String,
-        isFoto: Boolean = false
+        isFoto: Boolean = false,
+        reduzirFoto: Boolean = false
     ): Boolean {
         // The copy exists only to be measured and is deleted at once.
-        val file = getFile(context, fileUri, nomeArquivo)
+        val file = getFile(context, fileUri, nomeArquivo, reduzirFoto)
         val tamanho = file.length()
 
         file.delete()
@@ -233,14 +341,16 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun validarTamanhoMaximoAnexos(
         context: Context,
         fileUri: Uri,
         nomeArquivo: String,
-        tamanhos: MutableList<Long>
+        tamanhos: MutableList<Long>,
+        reduzirFoto: Boolean = false
     ): Boolean {
         // The list grows even when the check below fails.
-        addTamanhoAnexos(context, fileUri, nomeArquivo, tamanhos)
+        addTamanhoAnexos(context, fileUri, nomeArquivo, tamanhos, reduzirFoto)
         return validarTamanhoMaximoAnexos(context, tamanhos)
     }
 
@@ -264,8 +374,9 @@
         context: Context,
         fileUri: Uri,
         nomeArquivo: String,
-        tamanhos: MutableList<Long>
+        tamanhos: MutableList<Long>,
+        reduzirFoto: Boolean
     ) {
-        tamanhos.add(getFile(context, fileUri, nomeArquivo).length())
+        tamanhos.add(getFile(context, fileUri, nomeArquivo, reduzirFoto).length())
     }
 }
